The sync info sheet binds each of its four states through its own hand-written block. Each block sets only some of the slot visibilities, with bare numbers, and leaves the rest to whatever the layout declares. The state shapes are therefore hard to see and easy to get wrong when a state is added or changed. Every state should explicitly decide, in one consistent place, which of the header label, title and button it shows. If the arguments carry no recognised configuration, the sheet should close rather than sit open with the unbound layout.

The sheet reads a SyncInfoBottomSheetConfiguration from its navigation args in onViewCreated. It walks an instanceof chain and hands the value to one of four bind methods. Each bind method reaches for the same five widgets through getCachedView, with a cast written out at every call site. Then it sets some text and some visibilities. The visibility handling differs from method to method in ways that are only partly deliberate. bindSynced sets the header label to 4 and the button to 8 but never touches the title. bindSyncedShared and bindSyncing set the label to 4 and both the title and the button to 8. bindNotSynced sets no visibility at all. No method ever sets the visibility of the icon or the message.

So the final look of a state rests on two things: the slots its bind method happens to mention, and the defaults in the layout file for everything else. The literal 4 and 8 need a doc comment to explain them. The three collapsed states are really only two shapes, yet that is written out three times. Adding a fifth state, or changing which slots one state shows, means copying one of these blocks and hoping it covers every slot.

The second gap is the fallback in onViewCreated. Its own comment says a null configuration, or any subclass the chain does not know, matches no branch and leaves the inflated layout as it is. The user then gets a sheet with whatever the layout declares: no icon chosen for a state, unbound texts, and a button with no listener. Nothing here can describe such a state, so the only sensible outcome is to close the sheet.

I want the shape of each state to be data, not a sequence of calls. A small private enum of slot layouts fits. FULL shows the header label, the title and the button. TITLED shows the title but hides the header label and the button. MESSAGE_ONLY hides all three. Each constant carries three booleans. One method, applySlotLayout, turns a constant into concrete visibilities for every slot. A hidden header label becomes View.INVISIBLE, so the header keeps its height, exactly as the literal 4 did. A hidden title or button becomes View.GONE, as the literal 8 did. Shown slots become View.VISIBLE. The icon and the message are always made VISIBLE, since every state fills them.

I considered a richer value object that also holds the icon and the texts, so that one method could bind everything. The trouble is that I do not know the return types of getTitle, getMessage, getHeaderLabel and the rest. They could be strings or string resource ids, and setText accepts either. A field type of my choosing would probably break one of the two cases. So the texts stay where they are. Each bind method keeps calling setText with the configuration's getter, in the same form as today, so no type assumption enters. Only the visibility decision moves into the shared path.

Next, the five casts. I add typed accessors next to the other private getters: getIconView, getHeaderLabelView, getTitleView, getMessageView and getButtonView. Each wraps getCachedView with the cast the bind methods use now. The cache is untouched. These calls still fill and read viewCache, and onDestroyView still clears it through clearViewCache. That keeps the comments on viewCache and on onDestroyView true. getCachedView itself, viewCache and clearViewCache keep their public signatures, because other code may depend on them.

With that in place, each bind method becomes a layout choice plus its own content. bindNotSynced applies FULL and then fills the icon, label, title, message and button text. It attaches the click listener as before, going through a local button variable, so onCallToActionClick and its use of getSource for both the tracking event and the sales navigation are unchanged. bindSynced applies TITLED and fills the icon, title and message. bindSyncedShared applies MESSAGE_ONLY and fills syncedIcon and the shared bucket message. bindSyncing applies MESSAGE_ONLY and fills the icon and the message. The doc comments that used to explain 4 and 8 now point at the layout constants, and the enum's own comment carries the INVISIBLE versus GONE explanation.

The instanceof chain moves into a private bind method that returns whether it recognised the configuration. The order of the checks stays Synced, SyncedShared, Syncing, NotSynced, so any overlap between those types resolves as it does today. onViewCreated then reads the configuration once through getViewModel, which is still the first read and so still triggers the args parsing. If bind returns false, it calls dismiss. I use dismiss rather than dismissAllowingStateLoss to match the existing call in onCallToActionClick. At this point in the lifecycle the dialog already exists, and dismiss only queues a transaction, so calling it from onViewCreated should be safe. The comment in onViewCreated that promised the layout is left as it is has to be rewritten to describe the dismissal, and so does the summary comment at the top of the file.

Take a Synced configuration as a first example. Today the icon gets its header icon, the header label turns INVISIBLE, the title and message get their texts, the button turns GONE, and the icon, title and message keep whatever visibility the layout gave them. Afterwards the result is the same except that the icon, title and message are explicitly VISIBLE. If the layout declares them visible, which is probably the case since other states go out of their way to hide the title, nothing on screen changes.

Take a null configuration, or a configuration subclass the chain does not know. Today none of the four branches runs. The sheet stays open showing the raw inflated layout, and its button does nothing when tapped. Afterwards bind returns false and the sheet dismisses itself straight away. This is the one behaviour a user could notice, and the task asks for it.

NotSynced deserves a closer look, because it is the only state that previously set no visibility. It now sets every slot to VISIBLE. If the layout hides any of these views by default, for instance a header label that starts out gone, then NotSynced looks different after the change. I think that is unlikely, because today's NotSynced fills text into all of them, which would be pointless for hidden views. It is still worth checking against the layout file before merging.

Because a recreated view is always freshly inflated and bound again in onViewCreated, explicit visibilities do not interact with stale state. The cache is cleared on destroy, so the accessors find the new widgets. applySlotLayout runs before the content is filled in each bind method. The ordering does not strictly matter, but it reads naturally as shape first, content second.

For tests, I want a fragment-scenario test per state that launches the sheet with args holding that configuration and asserts the visibility of all five views, not only the ones the old code touched. Synced should give VISIBLE, INVISIBLE, VISIBLE, VISIBLE, GONE for icon, header label, title, message and button. SyncedShared and Syncing should give VISIBLE, INVISIBLE, GONE, VISIBLE, GONE. NotSynced should give all VISIBLE, with a click listener on the button. A further case launches with a null configuration and asserts that the dialog is dismissed. The existing tap test on the NotSynced button, if there is one, should keep passing untouched. It should still see one tracking event with the origin string and a navigation to sales with the same string.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet describing one of four sync states taken from the fragment's navigation
  * arguments. The arguments are parsed lazily through NavArgsLazy and Arguments. onViewCreated then
- * picks the matching bind method, which sets the icon, the texts and the visibilities. Views are
- * found through getCachedView, whose map is emptied in onDestroyView. Only the NotSynced state
+ * picks the matching bind method, which applies the state's slot layout to every optional view and
+ * then sets the icon and the texts. A missing or unrecognised configuration dismisses the sheet.
+ * Views are found through getCachedView, whose map is emptied in onDestroyView. Only the NotSynced state
  * wires its button: a tap dismisses the sheet, reports an event through the lazily resolved
  * EventTracker and navigates to the sales screen with the same origin string.
  */
@@ -58,6 +59,30 @@
      * Maps view id to found view for the current view hierarchy only; onDestroyView clears it.
      */
     public Map<Integer, View> viewCache;
+
+    /**
+     * Which optional slots a state shows. The icon and the message are always visible. A hidden
+     * header label turns INVISIBLE so the header keeps its height, while a hidden title or button
+     * turns GONE and collapses.
+     */
+    private enum SlotLayout {
+        /** Header label, title and call-to-action button are all shown. */
+        FULL(true, true, true),
+        /** Title shown, header label and button hidden. */
+        TITLED(false, true, false),
+        /** Only the icon and the message remain. */
+        MESSAGE_ONLY(false, false, false);
+
+        final boolean showsHeaderLabel;
+        final boolean showsTitle;
+        final boolean showsButton;
+
+        SlotLayout(boolean showsHeaderLabel, boolean showsTitle, boolean showsButton) {
+            this.showsHeaderLabel = showsHeaderLabel;
+            this.showsTitle = showsTitle;
+            this.showsButton = showsButton;
+        }
+    }
 
     public SyncInfoBottomSheet() {
         super();
@@ -81,18 +106,40 @@
         return (EventTracker) this.syncManager.getValue();
     }
 
-    /**
-     * This is the only state that fills the header label and the button text, and the only one
-     * that attaches a click listener.
+    private final ImageView getIconView() {
+        return (ImageView) getCachedView(ResourceIds.syncInfoIcon);
+    }
+
+    private final MaterialTextView getHeaderLabelView() {
+        return (MaterialTextView) getCachedView(ResourceIds.syncInfoHeaderLabel);
+    }
+
+    private final MaterialTextView getTitleView() {
+        return (MaterialTextView) getCachedView(ResourceIds.syncInfoTitle);
+    }
+
+    private final MaterialTextView getMessageView() {
+        return (MaterialTextView) getCachedView(ResourceIds.syncInfoMessage);
+    }
+
+    private final MaterialButton getButtonView() {
+        return (MaterialButton) getCachedView(ResourceIds.syncInfoButton);
+    }
+
+    /**
+     * This is the only state that uses the FULL layout, the only one that fills the header label
+     * and the button text, and the only one that attaches a click listener.
      */
     private final void bindNotSynced(SyncInfoBottomSheetConfiguration.NotSynced notSynced) {
-        ((ImageView) getCachedView(ResourceIds.syncInfoIcon)).setImageResource(notSynced.getHeaderIcon());
-        ((MaterialTextView) getCachedView(ResourceIds.syncInfoHeaderLabel)).setText(notSynced.getHeaderLabel());
-        ((MaterialTextView) getCachedView(ResourceIds.syncInfoTitle)).setText(notSynced.getTitle());
-        ((MaterialTextView) getCachedView(ResourceIds.syncInfoMessage)).setText(notSynced.getMessage());
-        ((MaterialButton) getCachedView(ResourceIds.syncInfoButton)).setText(notSynced.getCallToAction());
+        applySlotLayout(SlotLayout.FULL);
+        getIconView().setImageResource(notSynced.getHeaderIcon());
+        getHeaderLabelView().setText(notSynced.getHeaderLabel());
+        getTitleView().setText(notSynced.getTitle());
+        getMessageView().setText(notSynced.getMessage());
+        MaterialButton button = getButtonView();
+        button.setText(notSynced.getCallToAction());
         SyncInfoBottomSheet sheet = this;
-        ((MaterialButton) getCachedView(ResourceIds.syncInfoButton)).setOnClickListener(view -> onCallToActionClick(sheet, view));
+        button.setOnClickListener(view -> onCallToActionClick(sheet, view));
     }
 
     /**
@@ -107,15 +154,14 @@
     }
 
     /**
-     * Visibility 4 is View.INVISIBLE, which keeps the header label's space in the layout, while 8
-     * is View.GONE, which collapses the button.
+     * Uses the TITLED layout: the header label stays INVISIBLE and keeps its space, the button
+     * collapses, and the icon, title and message are filled.
      */
     private final void bindSynced(SyncInfoBottomSheetConfiguration.Synced synced) {
-        ((ImageView) getCachedView(ResourceIds.syncInfoIcon)).setImageResource(synced.getHeaderIcon());
-        ((MaterialTextView) getCachedView(ResourceIds.syncInfoHeaderLabel)).setVisibility(4);
-        ((MaterialTextView) getCachedView(ResourceIds.syncInfoTitle)).setText(synced.getTitle());
-        ((MaterialTextView) getCachedView(ResourceIds.syncInfoMessage)).setText(synced.getMessage());
-        ((MaterialButton) getCachedView(ResourceIds.syncInfoButton)).setVisibility(8);
+        applySlotLayout(SlotLayout.TITLED);
+        getIconView().setImageResource(synced.getHeaderIcon());
+        getTitleView().setText(synced.getTitle());
+        getMessageView().setText(synced.getMessage());
     }
 
     /**
@@ -123,11 +169,9 @@
      * (GONE), leaving only the icon and the message visible.
      */
     private final void bindSyncedShared(SyncInfoBottomSheetConfiguration.SyncedShared syncedShared) {
-        ((ImageView) getCachedView(ResourceIds.syncInfoIcon)).setImageResource(syncedShared.getSyncedIcon());
-        ((MaterialTextView) getCachedView(ResourceIds.syncInfoHeaderLabel)).setVisibility(4);
-        ((MaterialTextView) getCachedView(ResourceIds.syncInfoTitle)).setVisibility(8);
-        ((MaterialTextView) getCachedView(ResourceIds.syncInfoMessage)).setText(syncedShared.getSharedBucketSyncedMessage());
-        ((MaterialButton) getCachedView(ResourceIds.syncInfoButton)).setVisibility(8);
+        applySlotLayout(SlotLayout.MESSAGE_ONLY);
+        getIconView().setImageResource(syncedShared.getSyncedIcon());
+        getMessageView().setText(syncedShared.getSharedBucketSyncedMessage());
     }
 
     /**
@@ -135,11 +179,33 @@
      * the icon and message filled.
      */
     private final void bindSyncing(SyncInfoBottomSheetConfiguration.Syncing syncing) {
-        ((ImageView) getCachedView(ResourceIds.syncInfoIcon)).setImageResource(syncing.getHeaderIcon());
-        ((MaterialTextView) getCachedView(ResourceIds.syncInfoHeaderLabel)).setVisibility(4);
-        ((MaterialTextView) getCachedView(ResourceIds.syncInfoTitle)).setVisibility(8);
-        ((MaterialTextView) getCachedView(ResourceIds.syncInfoMessage)).setText(syncing.getMessage());
-        ((MaterialButton) getCachedView(ResourceIds.syncInfoButton)).setVisibility(8);
+        applySlotLayout(SlotLayout.MESSAGE_ONLY);
+        getIconView().setImageResource(syncing.getHeaderIcon());
+        getMessageView().setText(syncing.getMessage());
+    }
+
+    /**
+     * Binds the sheet for the given configuration and returns whether it was recognised. A null
+     * configuration or any other subclass binds nothing and returns false.
+     */
+    private final boolean bind(SyncInfoBottomSheetConfiguration configuration) {
+        if (configuration instanceof SyncInfoBottomSheetConfiguration.Synced) {
+            bindSynced((SyncInfoBottomSheetConfiguration.Synced) configuration);
+            return true;
+        }
+        if (configuration instanceof SyncInfoBottomSheetConfiguration.SyncedShared) {
+            bindSyncedShared((SyncInfoBottomSheetConfiguration.SyncedShared) configuration);
+            return true;
+        }
+        if (configuration instanceof SyncInfoBottomSheetConfiguration.Syncing) {
+            bindSyncing((SyncInfoBottomSheetConfiguration.Syncing) configuration);
+            return true;
+        }
+        if (configuration instanceof SyncInfoBottomSheetConfiguration.NotSynced) {
+            bindNotSynced((SyncInfoBottomSheetConfiguration.NotSynced) configuration);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -167,21 +233,28 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         // This first call parses the navigation args. A null configuration or any other subclass
-        // matches no branch and leaves the inflated layout as it is.
+        // has nothing to describe, so the sheet dismisses itself instead of showing the unbound
+        // inflated layout.
         SyncInfoBottomSheetConfiguration syncInfoConfiguration = getViewModel().getSyncInfoConfiguration();
-        if (syncInfoConfiguration instanceof SyncInfoBottomSheetConfiguration.Synced) {
-            bindSynced((SyncInfoBottomSheetConfiguration.Synced) syncInfoConfiguration);
-        } else if (syncInfoConfiguration instanceof SyncInfoBottomSheetConfiguration.SyncedShared) {
-            bindSyncedShared((SyncInfoBottomSheetConfiguration.SyncedShared) syncInfoConfiguration);
-        } else if (syncInfoConfiguration instanceof SyncInfoBottomSheetConfiguration.Syncing) {
-            bindSyncing((SyncInfoBottomSheetConfiguration.Syncing) syncInfoConfiguration);
-        } else if (syncInfoConfiguration instanceof SyncInfoBottomSheetConfiguration.NotSynced) {
-            bindNotSynced((SyncInfoBottomSheetConfiguration.NotSynced) syncInfoConfiguration);
+        if (!bind(syncInfoConfiguration)) {
+            dismiss();
         }
     }
 
     public void clearViewCache() {
         this.viewCache.clear();
+    }
+
+    /**
+     * Sets the visibility of every slot explicitly, so no state depends on what the inflated
+     * layout happens to declare for the slots it does not fill.
+     */
+    private final void applySlotLayout(SlotLayout layout) {
+        getIconView().setVisibility(View.VISIBLE);
+        getMessageView().setVisibility(View.VISIBLE);
+        getHeaderLabelView().setVisibility(layout.showsHeaderLabel ? View.VISIBLE : View.INVISIBLE);
+        getTitleView().setVisibility(layout.showsTitle ? View.VISIBLE : View.GONE);
+        getButtonView().setVisibility(layout.showsButton ? View.VISIBLE : View.GONE);
     }
 
     // Finds a view by id in the fragment's view and caches it until the view is destroyed
